When a request's start event fails, the filter lets the exception escape from the start processing and hands no claim store back. The caller then has nothing to pass to the end processing, so the engine probably never receives onRequestEnd for that request. Whatever the engine set up during a partly completed onRequestStart, or during onSessionStart for a new session, is left open.

Every request that reached onRequestStart should also get onRequestEnd on the same claim store, even when the start fails. The caller must still receive the original start failure, not a later one.

Today processStartEvents dispatches onSessionStart when sessionIsNew is true and then onRequestStart, both on the claim store passed in. It returns that same claim store only when both calls succeed. If onRequestStart throws, the exception goes straight up, as the comment says. Nothing in this method dispatches onRequestEnd, and processEndEvents is the only place in the filter that does.

The weakness is in how the two hooks depend on each other. The caller gets its claim store for the end step back from processStartEvents. When that method throws, the caller probably has no store to hand to processEndEvents, and likely skips it. The engine has been told a request started but is never told it ended. Any per-request state it built before failing stays in place. For a new session this is worse, because onSessionStart has already run on that store.

My fix is to close the request inside processStartEvents itself. I wrap only the onRequestStart call. On failure, I dispatch onRequestEnd on the same claim store and then rethrow the original exception. I do not wrap onSessionStart. If it fails, onRequestStart has not run, so there is no request start to balance, and today's behaviour stays as it is. I catch AmbientDataException together with RuntimeException, since an unchecked failure leaves the engine in the same half-started state. I rethrow the caught variable unchanged, so the method's declared throws clause is still correct.

I considered moving this pairing into the abstract base filter, but that would go beyond this class. This filter is the one that decides the order of the engine events, so it is the natural place to keep that order balanced. I also considered having processStartEvents return the claim store even after a failure, but that would hide the error from the caller.

The cleanup must not replace the real cause. I put it in a private helper that calls onRequestEnd inside its own try. Any exception it raises is attached to the start failure with addSuppressed and is not thrown, so the caller still sees the onRequestStart exception, with the end failure available for diagnosis. In the helper I catch Exception, because I only want to record whatever the end event raises, not filter it. I also update the javadoc of processStartEvents and the comment before its return, so they describe the new failure path. The comment in processEndEvents now says it is the normal end for requests whose start succeeded.

Here is an example with sessionIsNew true, onSessionStart succeeding and onRequestStart throwing an AmbientDataException X. Today the engine sees onSessionStart, then onRequestStart, and X goes up with no onRequestEnd from this filter. After the fix, the engine sees onSessionStart, onRequestStart, then onRequestEnd on the same store, and X goes up unchanged. If that onRequestEnd also throws Y, the caller still gets X, and X carries Y as a suppressed exception. With sessionIsNew false and onRequestStart succeeding, the result is exactly as today: only onRequestStart is dispatched and the same claim store is returned.

One thing still has to be checked. If the base filter does call processEndEvents from a finally block even when the start fails, onRequestEnd would be dispatched twice for a failed start. From the signature, which hands the claim store back only on success, I think this is unlikely, but it needs a look. The configuration that builds this filter with its no-argument constructor is not affected, because no public or protected signature changes.

A test should use a stub engine that records calls and throws from onRequestStart. It should assert that onRequestEnd is recorded once, after onRequestStart, and that the thrown exception is the same instance the stub raised. A second case should make onRequestEnd throw as well and assert that the start exception is the one propagated, with the end exception among its suppressed. A third case should make onSessionStart throw and assert that neither onRequestStart nor onRequestEnd is dispatched.

@@ -15,7 +15,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(AmbientDataServletFilter.class);
 
     /**
-     * Execute the onRequestStart() and onSessionStart() if it is a new session
+     * Execute the onRequestStart() and onSessionStart() if it is a new session.
+     * If onRequestStart() fails, onRequestEnd() is dispatched on the same claim store
+     * before the failure is rethrown, so a started request is never left without its end.
      *
      * @param claimStore AD framework context
      * @param sessionIsNew true if the session is new otherwise false
@@ -32,9 +34,17 @@
         }
 
         LOG.debug("Dispatching onRequestStart event");
-        getEngine().onRequestStart(claimStore);
-        // The same instance that was passed in is returned. The engine works on it in place, and
-        // any AmbientDataException goes up to the caller.
+        try {
+            getEngine().onRequestStart(claimStore);
+        } catch (AmbientDataException | RuntimeException e) {
+            // The caller gets no claim store back when this method throws, so it cannot dispatch
+            // onRequestEnd itself. Close the request here before the failure goes up.
+            dispatchEndAfterFailedStart(claimStore, e);
+            throw e;
+        }
+        // The same instance that was passed in is returned. The engine works on it in place. On a
+        // failed onRequestStart the original exception goes up to the caller after onRequestEnd has
+        // been dispatched; a failed onSessionStart goes up without any further event.
         return claimStore;
     }
 
@@ -48,10 +58,27 @@
     @Override
     protected ClaimStore processEndEvents(ClaimStore claimStore) throws AmbientDataException {
         LOG.debug("Dispatching onRequestEnd event");
-        // The same instance that was passed in is returned, after the engine has handled
-        // onRequestEnd.
+        // This is the normal end of a request whose start events succeeded. The same instance that
+        // was passed in is returned, after the engine has handled onRequestEnd.
         getEngine().onRequestEnd(claimStore);
         return claimStore;
+    }
+
+    /**
+     * Dispatch onRequestEnd() for a request whose onRequestStart() failed. A failure of the
+     * end event is attached to the start failure as suppressed, so the start failure stays
+     * the one reported to the caller.
+     *
+     * @param claimStore AD framework context the start event was dispatched on
+     * @param startFailure the exception raised by onRequestStart()
+     */
+    private void dispatchEndAfterFailedStart(ClaimStore claimStore, Exception startFailure) {
+        LOG.debug("Dispatching onRequestEnd event after failed onRequestStart");
+        try {
+            getEngine().onRequestEnd(claimStore);
+        } catch (Exception endFailure) {
+            startFailure.addSuppressed(endFailure);
+        }
     }
 
     /**
